Refreshing the workout levels redraws every card, even when nothing changed. Each refresh forces every visible row to rebind, so each one reloads its background image and briefly flashes. A new level appearing, or one level being renamed, also gives no animation. We want a refresh to update only the cards that actually changed: levels that were added, removed or moved animate in place. A level whose title changes only gets its new title and click target; its background stays as it is. Callers keep calling refresh with the new list, exactly as they do today.

Today refresh clears the internal list, copies the caller's levels into it and calls notifyDataSetChanged. The comment right above that call already admits the cost: every visible row is rebound, so a refresh with the same levels still reloads each background image. Rebinding a row means running onBindViewHolder in full. That looks up the drawable named "wl" plus the id, calls loadImage for the ImageView, and resets the title and the click listener. The fragment calls refresh whenever the presenter hands it a fresh list of levels, so this happens on ordinary updates, not only on first load.

The cause is that notifyDataSetChanged tells the RecyclerView nothing about what changed. It cannot tell a row that stayed identical from one that is new, so it throws every row's state away. It also runs no item animations, so an inserted or removed level just pops in or out.

What I want is for refresh to work out the difference between the list currently shown and the incoming one, then report only that difference. DiffUtil does exactly this, and it lives in the same androidx.recyclerview package the adapter already extends, so the only new import is DiffUtil itself. Its callback needs two decisions. One is when two levels are the same card. The other is when that card's contents are unchanged. For identity I use the level's id, which is also what picks the background drawable. For contents I compare the title, because the title is the only other thing onBindViewHolder puts on screen. I don't know the exact type getId returns; the String.format call only shows that it formats with %s. So I compare both values through a small null-safe helper that takes Object, which works whether the id is a boxed number, a primitive that autoboxes, or a String.

Because identity is the id and the background depends only on the id, a contents change can only mean the title moved. So the callback's getChangePayload returns a single marker object. The adapter gains the payload overload of onBindViewHolder. When that marker is among the payloads, it renews only the title and the click listener and leaves the ImageView alone. With an empty payload list, or anything unexpected, it falls back to the full bind, so nothing can be left half-bound. The default item animator reuses the same holder when payloads are present, so the background really does stay put and no Picasso load starts for that row.

The click listener has to be rebound on a title change, not just the text. The lambda captures the WorkoutLevel instance that was bound. After a refresh the presenter probably hands over new level objects, and a tap should report the current one, not the stale one. So I move the title and listener lines into one private helper that both bind paths call. The existing comment about the listener being read at click time moves with it and stays true.

One alternative is setHasStableIds with getItemId. That needs a long per level, and I'm not sure getId is numeric. Even with stable ids, notifyDataSetChanged still rebinds every row, so the image reloads would remain. Another alternative is to switch to ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's superclass, and with either one the list would update asynchronously: getItemCount would lag behind refresh until the background diff commits. Today, once refresh returns, the adapter reflects the new list at once, and I want to keep that. The list of workout levels is small, so computing the diff synchronously on the main thread is cheap.

Ordering inside refresh matters. The diff has to be computed against the list as currently shown, before it is cleared. I snapshot the old contents into a new ArrayList and also copy the incoming list, then run calculateDiff. Only then do I replace the internal list's contents and dispatch the result to the adapter. The snapshot keeps the callback's lists independent of the adapter's own list, which matters because DiffResult calls back into the callback for payloads while dispatching. Copying the incoming list keeps the existing promise on the field: the caller may change its list afterwards without affecting what is shown. The field is still cleared and refilled, never reassigned.

Take an example. The adapter shows level 1 titled "Beginner" and level 2 titled "Advanced", and refresh receives a list with the same ids and titles. Today both rows rebind and both backgrounds go through loadImage again. With the new lines, DiffUtil finds no insertions, removals, moves or changes, dispatches nothing, and neither row is touched.

Now suppose the incoming list has level 2 retitled "Expert" and a new level 3 at the end. Today all three rows rebind and three image loads start. With the new lines, the RecyclerView gets one change at position 1 carrying the title marker and one insertion at position 2. Row 1 gets its text and listener renewed without touching its background. Only the new row runs the full bind, resolving wl3 or falling back to mn_back_work as before.

The first refresh, from an empty adapter, becomes a plain insertion of every level. Each row gets a full bind, just as today, plus the default insertion animation. A refresh to an empty list becomes removals. calculateDiff with the single-argument form detects moves, so a reordering animates as moves rather than remove-and-insert, and moved rows keep their images. Duplicate ids in one list would make identity ambiguous. DiffUtil still produces a consistent sequence of updates, and any row whose contents it judges different still gets rebound, so the screen cannot end up wrong.

Beyond onBindViewHolder and refresh, a few other spots change. The class header comment describes refresh and onBindViewHolder, so it needs to mention the diff and the title-only path. The comment above the old notifyDataSetChanged call becomes false and has to be rewritten. The marker object and the comparison helper are new private statics, and the DiffUtil callback is a private static nested class. Nothing public changes: the constructor, setItemClickListener, refresh's signature and the ItemClickListener interface stay as they are, so the fragment's calls compile and behave the same apart from fewer rebinds.

A test should check four things. Refreshing with an equal list dispatches no update events to an observer registered on the adapter. A retitled level produces one change notification with a payload at the right position. Added and removed levels produce insert and remove events at the right positions. Binding with the title payload sets the new text without calling into the image path. It should also check that a tap after a title-only rebind reports the new level instance, and that getItemCount matches the incoming list as soon as refresh returns.

@@ -1,8 +1,10 @@
 /*
  * Shows workout levels as cards in a RecyclerView: refresh copies the levels into an internal
- * list, onCreateViewHolder inflates a row whose views the holder binds through ButterKnife, and
+ * list and tells the RecyclerView only which rows were added, removed, moved or retitled,
+ * onCreateViewHolder inflates a row whose views the holder binds through ButterKnife, and
  * onBindViewHolder fills the title, picks a background drawable by the level's id and reports taps
- * to the registered listener. Background images go through loadImage, which on API 24 uses a
+ * to the registered listener; a row whose title alone changed only gets its text and click target
+ * renewed, keeping its background. Background images go through loadImage, which on API 24 uses a
  * single static Picasso instance with its own OkHttp connection settings and elsewhere uses the
  * default Picasso.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +54,11 @@
      * process; only the API 24 path reads or sets it.
      */
     private static Picasso tlsPicasso;
+    /**
+     * Change payload sent by refresh when a level keeps its id but its title differs; the
+     * background depends on the id alone, so such a row does not need its image reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     public WorkoutsLevelsAdapter(final Context context){
@@ -78,9 +86,24 @@
         int background = context.getResources().getIdentifier(String.format("wl%s", workoutLevel.getId()), "drawable", context.getPackageName());
         if (background == 0) background = R.drawable.mn_back_work;
         loadImage(background, holder.ivFondo);
+        bindText(holder, workoutLevel);
+    }
+
+    @Override
+    public void onBindViewHolder(final WorkoutLevelsHolder holder, final int position, final List<Object> payloads) {
+        // Only a title change arrives as a payload; anything else gets the full bind, image included.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, workoutLevels.get(position));
+    }
+
+    private void bindText(final WorkoutLevelsHolder holder, final WorkoutLevel workoutLevel) {
         holder.tvTitulo.setText(workoutLevel.getTittle());
         // The listener is read at click time, not bind time, so setItemClickListener must be
-        // called before the user taps a row.
+        // called before the user taps a row. It is rebound on a title change too, so a tap
+        // reports the level from the latest refresh.
         holder.itemView.setOnClickListener(v-> listener.onWorkoutLevelClicked(workoutLevel));
     }
 
@@ -159,11 +182,53 @@
     }
 
     public void refresh(final List<WorkoutLevel> workoutLevels) {
+        final List<WorkoutLevel> shown = new ArrayList<>(this.workoutLevels);
+        final List<WorkoutLevel> updated = new ArrayList<>(workoutLevels);
+        // The difference is worked out against what is shown before the internal list changes.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LevelsDiff(shown, updated));
         this.workoutLevels.clear();
-        this.workoutLevels.addAll(workoutLevels);
-        // Rebinds every visible row, so a refresh with the same levels still reloads each
-        // background image.
-        notifyDataSetChanged();
+        this.workoutLevels.addAll(updated);
+        // Only rows that were added, removed, moved or retitled are notified, so a refresh with
+        // the same levels leaves every row and its background image untouched.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class LevelsDiff extends DiffUtil.Callback {
+
+        private final List<WorkoutLevel> oldLevels;
+        private final List<WorkoutLevel> newLevels;
+
+        LevelsDiff(final List<WorkoutLevel> oldLevels, final List<WorkoutLevel> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() { return oldLevels.size(); }
+
+        @Override
+        public int getNewListSize() { return newLevels.size(); }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A level is the same card when its id matches; the id also picks its background.
+            return sameValue(oldLevels.get(oldItemPosition).getId(), newLevels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameValue(oldLevels.get(oldItemPosition).getTittle(), newLevels.get(newItemPosition).getTittle());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // With the id unchanged, the title is the only thing left that can differ.
+            return PAYLOAD_TITLE;
+        }
     }
 
 }
